The callback that playGame hands back to JavaScript always reports status -1, whatever the play activity actually returned. A user who backs out of the player gets the same answer as one whose session ended normally, and an activity that finishes with its own failure code is flattened to -1 as well. The callback should carry the activity's real result code, so that -1 still means a normal finish, 0 means cancelled, and custom codes pass through. A stray second result must also never invoke an already-used callback, which React Native rejects.

Today the result listener answers request code 668 by building a map whose status is the literal -1, then copying the error_code extra under error_cause and error_message under error_message, and finally calling mCallback.invoke. The resultCode parameter reaches the debug log line and nowhere else. The listener's own doc comment even says the status is set to -1 whatever resultCode was, so the behaviour is documented, but it throws away the one piece of information the activity returns without needing extras.

The value -1 is not arbitrary: Activity.RESULT_OK is -1 on Android. So the hard-coded status happens to be exactly what a successful finish produces, which probably explains how it went unnoticed. Activity.RESULT_CANCELED is 0, and it is what the framework delivers when the user presses back or the activity finishes without calling setResult. Anything from Activity.RESULT_FIRST_USER upward is the activity's own vocabulary. Reporting resultCode as the status therefore keeps the success case identical and only changes the cases that are currently wrong.

Take a session the user leaves with the back button. onActivityResult arrives with requestCode 668, resultCode 0 and, typically, a null intent. Today JavaScript receives a map with status -1 and no other keys, indistinguishable from a completed game. With the change it receives status 0. Now take an activity that finishes with a custom code of 1 and an error_code extra of "timeout". Today the map is status -1 with error_cause "timeout"; afterwards it is status 1 with error_cause "timeout". A normal finish with resultCode -1 yields status -1 both before and after.

I considered mapping the result codes to a fresh scheme, for example 0 for success and -1 for everything else, since that reads more naturally in JavaScript. That would flip the meaning of -1 for every existing caller that already treats it as success, and it would still collapse cancellation and custom failures together. Passing resultCode through unchanged is the only option that keeps today's successful answer bit-for-bit while adding the missing distinctions. The error_code to error_cause key mapping stays as it is, because JavaScript already reads those keys.

The second weakness sits in the same few lines. mCallback is set in playGame and never cleared. React Native's Callback only permits a single invocation; invoking it a second time throws. If a second result with request code 668 reaches the listener, for instance because playGame was called twice and two player activities were stacked, both results are pushed into whichever callback is currently stored, and the second invoke fails. Likewise, before any playGame call mCallback is null, and a stray 668 result would throw a NullPointerException from the listener. Taking the callback out of the field, clearing the field, and only then invoking it makes each stored callback answer exactly once. A result that finds nothing pending is logged with AppLogger.d, the same logger the listener already uses, and dropped.

The replacement semantics in playGame stay as they are: a second call before the first returns still overwrites the stored callback, and the comment there already says so. I thought about answering the replaced callback immediately as cancelled, but the first activity may still be running and its real result would then land on the second caller, so that would trade one mismatch for another. I only extend that comment to say that the stored callback is answered once and then forgotten, so a reader does not assume it can be invoked again.

To keep the listener readable, the map construction moves into a small static method that takes the status and the intent and returns the WritableMap. It uses only Arguments.createMap and the intent getters the file already calls, so no new import is needed; Activity is already imported for the listener signature. Keeping it static makes clear it touches no module state, which matters now that the state handling around mCallback is deliberate.

Three comments become false and need mending. The class comment at the top says the listener answers the callback when the activity returns; it should say it answers once, with the activity's result code, and then forgets it. The listener's doc comment must drop the claim that status is always -1 and instead spell out that RESULT_OK is -1, RESULT_CANCELED is 0 and higher codes belong to the player, and describe the single-invocation rule. The comment in playGame gains the sentence about the callback being cleared after use.

There are edge cases I keep in mind. A null intent is still tolerated, because the helper checks for it before reading extras, exactly as the inline code did. The error extras are still copied regardless of the status, so an activity that sets RESULT_OK and still attaches an error_message continues to surface it. Request codes other than 668 are still ignored entirely, since the listener hears every result the React context routes. The listener and playGame probably run on different threads, the UI thread and the native modules thread, but the read-then-clear happens in a single short sequence on the result side and playGame only writes, so I do not add locking here.

A test built on the module, calling playGame with a config map and a callback that records args[0], should pin down three things. Delivering a result with request code 668 and resultCode Activity.RESULT_CANCELED must produce a map whose status is 0. Delivering resultCode Activity.RESULT_OK must still produce status -1, so existing success handling is unaffected. And delivering the same 668 result twice after one playGame call must record exactly one callback invocation rather than throwing, with the second result silently dropped after the log line.

Callers that pass a config map and a callback keep compiling and keep the same keys in the answer. The only observable difference for JavaScript is that status now varies with the activity's outcome instead of being fixed, which is the point of the change, and that a result with nothing pending no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript to a separate playback activity. playGame turns a config map into an intent,
  * stores the callback and launches the activity for a result. The listener registered in the
- * constructor answers that callback when the activity returns. The callback field is the only
- * state shared between the launch and the result.
+ * constructor answers that callback once, with the activity's result code, when the activity
+ * returns, and then forgets it. The callback field is the only state shared between the launch
+ * and the result.
  */
 package com.syvavel.app.gstplayer;
 
@@ -30,9 +31,13 @@
     private Callback mCallback;
     /**
      * Registered in the constructor, so it hears results for every activity the React context
-     * launches; only request code 668, the code playGame uses, is answered. The status is set to
-     * -1 whatever resultCode was, and the activity's error_code extra is reported under the key
-     * error_cause.
+     * launches; only request code 668, the code playGame uses, is answered. The status is the
+     * activity's resultCode as it is: Activity.RESULT_OK (-1) for a normal finish,
+     * Activity.RESULT_CANCELED (0) when the player was left without a result, and codes from
+     * Activity.RESULT_FIRST_USER up for the player's own outcomes. The activity's error_code
+     * extra is reported under the key error_cause. The pending callback is taken out of the
+     * field before it is invoked, so each callback is answered once; a result that finds no
+     * callback pending is logged and dropped.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
 
@@ -40,15 +45,13 @@
         public void onActivityResult(Activity activity, final int requestCode, int resultCode, Intent intent) {
             AppLogger.d(TAG,"Activity callback "+requestCode+" "+resultCode);
             if(requestCode == 668) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("status", -1);
-                if(intent != null) {
-                    String cause = intent.getStringExtra("error_code");
-                    if(cause != null) map.putString("error_cause", cause);
-                    String message = intent.getStringExtra("error_message");
-                    if(message != null) map.putString("error_message", message);
+                Callback callback = mCallback;
+                mCallback = null;
+                if(callback == null) {
+                    AppLogger.d(TAG,"No pending callback for result "+resultCode);
+                    return;
                 }
-                mCallback.invoke(map);
+                callback.invoke(buildResult(resultCode, intent));
             }
         }
 
@@ -57,6 +60,22 @@
     public GstPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addActivityEventListener(mActivityEventListener);
+    }
+
+    /**
+     * Builds the map handed to the JavaScript callback: the status plus the error_code and
+     * error_message extras of the returned intent, when there is one.
+     */
+    private static WritableMap buildResult(int status, Intent intent) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("status", status);
+        if(intent != null) {
+            String cause = intent.getStringExtra("error_code");
+            if(cause != null) map.putString("error_cause", cause);
+            String message = intent.getStringExtra("error_message");
+            if(message != null) map.putString("error_message", message);
+        }
+        return map;
     }
 
     @ReactMethod
@@ -89,7 +108,8 @@
         intent.putExtra("env", env);
 
         // Stored before the launch so the result listener can find it; a second call before the
-        // first returns replaces it.
+        // first returns replaces it. The listener clears it when it answers, so it is invoked at
+        // most once.
         mCallback = callback;
 
         reactContext.startActivityForResult(intent, 668, null);
